When a request from Dart fails inside `MainActivity`, the log says little or nothing about it. A failed `CalendarSubscription` or `FacebookSdkInfo` call discards its exception, a missing storage service is silent, and the remaining caught exceptions only print a bare stack trace that does not name the request. Someone reading a device log should be able to tell which request failed, why, and what the app fell back to. These entries should appear in logcat under the `MainActivity` tag instead of going to standard error. The replies that Dart receives must not change.

The channel handler catches exceptions in several places, and none of them leaves a useful record. The catch blocks for `CalendarSubscription` and `FacebookSdkInfo` use `_` as the exception name, so the cause is dropped and only `false` or `null` goes back to Dart. The catch block in `getFreeStorageBytes` and the outer one in `handleMethodCall` call `e.printStackTrace()`, which gives a stack trace but neither the channel method nor the consequence. One path has no exception at all: if `getSystemService` returns null for the storage service, control falls through to `return 0` without a word.

The common cause is that each failure is turned into a fallback value or left without a reply, and neither the method nor the consequence is recorded at that point. A reply of `false` from the calendar branch can mean that no app handles the view intent, or that `startMillis` was unusable. Once the catch block has ended, nothing on the device distinguishes the two. The log is the right place for that difference, because the replies are a contract with the Dart side and should stay as they are.

I want every entry to have the same shape, so that one tag filter finds them all: the method name, the word "failed", the fallback, and the exception itself. Four catch blocks need this, which justifies a small private helper, `logFailure`, next to a `TAG` constant in the companion object. Writing four separate `Log.e` calls would also work, but their wording would soon drift apart. `Log` is already in use in this class, so no import is needed. Passing the exception as the third argument of `Log.e` keeps the stack trace that `printStackTrace` gives today.

Take a `CalendarSubscription` call with `startMillis` set to 1700000000000 on a device where `startActivity` throws because nothing handles the intent. Today Dart gets `false` and the catch block writes nothing. With the new code Dart still gets `false`, and logcat holds an error entry that reads "CalendarSubscription failed, answering false for {startMillis=1700000000000}", followed by the stack trace.

For that message I read `call.arguments` as a whole instead of fetching `startMillis` again through `call.argument`. The typed lookup can itself throw when the arguments are not a map, and a second exception inside the catch block would skip `result.success(false)`. Converting the raw arguments to text avoids that risk. It also shows exactly what Dart sent, including the case where `startMillis` is absent.

The null storage service needs a different treatment, because there is no exception to attach. The lambda passed to `let` always returns from the function, so the statement after it runs only when `storageManager` is null. A `Log.w` there marks precisely that case, and control still reaches `return 0`. If `getUuidForPath` throws instead, the result is again 0, but the log then has an error entry starting with "GetStorageInfo failed". The two causes of the same 0 can therefore be told apart.

The outer catch block in `handleMethodCall` sends no reply, and I leave that alone, since answering there would change what Dart sees and could answer a call twice. Its message says that no fallback reply is sent, which warns the reader that Dart may still be waiting. The comment above `handleMethodCall` says that such exceptions are only printed, so it has to be reworded to match.

A test should pin down both halves: the reply and the log entry. `GalvaNoPluginTest` already builds `MainActivity` through Robolectric, whose `ShadowLog` can collect the entries for the `MainActivity` tag. The most valuable case makes `startActivity` throw, then checks that the reply is `false` and that exactly one error entry names `CalendarSubscription` and carries the exception. A second case for a null storage service should expect a warning and no error entry. A successful calendar call should add nothing under this tag.

@@ -66,6 +66,15 @@
     private val pendingResults = mutableMapOf<String, MethodChannel.Result>()
 
     companion object {
+        // Logcat tag for the failures caught while answering requests from Dart.
+        private const val TAG = "MainActivity"
+
+        // Logs a caught exception with its stack trace. The message names the channel method and
+        // the fallback used, because the reply sent to Dart does not carry the cause.
+        private fun logFailure(method: String, fallback: String, e: Exception) {
+            Log.e(TAG, "$method failed, $fallback", e)
+        }
+
         // On API 26 and above, asks StorageManager for the bytes that can be allocated on the
         // volume holding the data directory. Older versions use StatFs available bytes. An
         // exception or a missing service yields 0.
@@ -74,22 +83,25 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val storageManager = activity.context.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
                     val path = Environment.getDataDirectory()
-                    // If the service is null, control falls through to return 0.
                     storageManager?.let {
                         val uuid = storageManager.getUuidForPath(path)
                         return storageManager.getAllocatableBytes(uuid)
                     }
+                    // Only reached if the service is null; control then falls through to return 0.
+                    // There is no exception here, so the warning is the only trace of this case.
+                    Log.w(TAG, "GetStorageInfo: no StorageManager service, using 0 free bytes")
                 } else {
                     val stat = StatFs(Environment.getDataDirectory().path)
                     return stat.availableBytes
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("GetStorageInfo", "using 0 free bytes", e)
             }
             return 0
         }
 
-        // Dispatches on the method name. Exceptions thrown while dispatching are only printed.
+        // Dispatches on the method name. Exceptions thrown while dispatching are only logged,
+        // together with the method name.
         private fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             try {
                 when (call.method) {
@@ -129,9 +141,12 @@
                             val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
                             activity.startActivity(intent)
                             result.success(true)
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
                             // Any failure to build or start the view intent is answered with
-                            // false.
+                            // false. The raw arguments are logged because an unusable startMillis
+                            // and a missing calendar app both end up here. Reading them with
+                            // call.argument could throw again and skip the reply.
+                            logFailure(call.method, "answering false for ${call.arguments}", e)
                             result.success(false)
                         }
                     }
@@ -162,7 +177,9 @@
                                     "limitEventAndDataUsage" to FacebookSdk.getLimitEventAndDataUsage(context)
                                 ).toMap()
                             )
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            // The stack trace shows which of the SDK values could not be read.
+                            logFailure(call.method, "answering null", e)
                             result.success(null)
                         }
                     }
@@ -200,7 +217,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // This catch sends no reply, so Dart may still be waiting for one.
+                logFailure(call.method, "no fallback reply is sent", e)
             }
         }
 
